A sequential dataset carries its record format, record length and block size as three unrelated values, so anyone holding the model has to redo the blocking arithmetic and know the format letters by heart. We want the sequential dataset itself to say whether its records are fixed or variable length, blocked or spanned, how many full-length records a block holds, and whether the block size contradicts the format and record length. Where the attributes do not settle the answer, it must not guess. The stored attributes keep accepting and returning exactly what they do today.

The setters for record length, block size and record format do one thing each: they assign the value they receive. The getters hand the same value back. Nothing in these lines relates the three, although on this platform they only mean something together. A block size of 27998 is fine for one format and impossible for another, and the model has no way to say which case it is in.

The cost falls on whoever consumes the model. To show how many records a block holds, or to flag a block size that cannot work, a caller must pick letters out of the format code, remember that variable length blocks carry a descriptor, and divide. Each place that does this can get a different detail wrong. The class that already holds all three values is the natural home for that knowledge.

The rules I need are few. Fixed unblocked records need a block exactly as long as the record. Fixed blocked records need a block that is a whole multiple of the record length. Variable length records that are not spanned need a block at least four bytes longer than the longest record, because every block opens with a four byte descriptor. The record length of a variable format already includes each record's own descriptor, so I must not subtract that a second time.

Take a dataset with format FB, record length 80 and block size 27998. Under the present lines the three getters return FB, 80 and 27998 and that is all there is to learn. With the new methods, 27998 divided by 80 leaves 78, so hasBlockSizeConflict returns true and getRecordsPerBlock returns null. With a block size of 27920 the remainder is zero, there is no conflict, and the count is 349.

A variable example exercises the other branch. With format VB, record length 255 and block size 27998, the usable part of the block is 27994 and the count is 109. That figure is a guaranteed minimum and not an exact count, since shorter records leave room for more. I say so in the Javadoc, because a reader could otherwise use it to estimate a record total and be puzzled by the result.

I consider making the setters reject bad combinations and decide against it. They are called one at a time, so a dataset passes through inconsistent states while it is being filled in, and a check in setBlockSize would depend on whether the format had been set yet. It would also make the model unable to represent a dataset that really exists with odd attributes. A question the caller may ask afterwards avoids both problems.

Storing the derived values in fields is the other option, and I reject it too. Three setters would have to refresh them, and copying and comparing would probably have to take notice of them as well. Computing on each call costs a few character lookups and one division, and the answer can never be out of step with the attributes. The class comment states this, so nobody is tempted to add a field later.

Unknown input deserves the most care. A missing format, a missing record length or a missing block size means there is nothing to calculate. Zero is just as uninformative: a block size of zero conventionally leaves the choice to the system, and a zero record length would otherwise end in a division by zero. All of these go through one private check, hasKnownBlocking, so both public calculations agree on when they have an answer.

Formats without a usable rule go the same way. Undefined length records carry neither F nor V, so the check fails for them. Spanned records may continue from one block into the next, which means a record longer than the block is legitimate and a count of whole records per block says nothing useful. For those the count is null and no conflict is reported. I phrase the second question as a conflict for this reason: false means no contradiction is found, not that the block size has been proved right.

The letter S needs attention. In a variable format it means spanned, but in a fixed format such as FBS it stands for standard blocks, which still follow the fixed multiple rule. So isSpanned requires variable length as well as the letter. The trailing control character letters A and M do not disturb anything, because I search for individual letters and do not compare the whole code; FBA is therefore treated just like FB.

The letter search is case sensitive and expects the upper case codes the platform uses. I prefer not to fold case here, since the setter keeps the format code as given and a lower case value is arguably a mistake to notice. Such a value simply counts as unknown: the calculations return null and false. That is harmless, though it is worth remembering if a screen ever feeds typed text straight into the model.

Existing callers are unaffected. DataSetFactory builds these objects from a name, from another sequential dataset and from an attribute container, and none of those paths needs to change. An object that only has a name has no format yet, so it answers false to the format questions and to the conflict question, and null for the count. I put the methods on this class and leave the interface alone, since widening ISequentialDataSet could break other implementers; whether there are any still has to be checked.

One side effect needs a look. Apart from hasBlockSizeConflict, the new public methods follow the getter naming pattern, so a framework that discovers properties by reflection would pick them up as read-only properties. I have to check whether the model is handed to anything like that. I keep the conventional names regardless, because they read like the rest of the class, and the two helpers stay private so they do not add to that surface.

Tests should fix the boundaries. For fixed formats: FB with 80 and 27920 gives 349, FB with 80 and 27998 conflicts, F with 80 and 80 gives 1, and F with 80 and 800 conflicts. For variable formats: VB with 255 and 259 gives exactly 1 without conflict, while 258 conflicts. VBS with a record longer than its block reports no conflict and a null count, FBS is not spanned, and U, null and zero values all yield null and false. A last check confirms that asking these questions leaves the three getters returning what was set.

@@ -8,9 +8,14 @@
 import java.util.Objects;
 
 /**
- * Specialization of the {@link IDataSet} acting as a model object of sequential DataSets
+ * Specialization of the {@link IDataSet} acting as a model object of sequential DataSets.<br/>
+ * It also tells how records are packed into blocks; those answers are derived from the record format, the record
+ * length and the block size on every call and are never stored.
  */
 public class SequentialDataSet extends BaseDataSet implements ISequentialDataSet {
+    
+    /** The length of the descriptor that opens every block of variable length records */
+    private static final int BLOCK_DESCRIPTOR_LENGTH = 4;
     
     /** The volume serial */
     private String volumeSerial = null;
@@ -185,7 +190,8 @@
     /**
      * Sets the dataset logical record length
      *
-     * @param recordLength the logical record length
+     * @param recordLength the logical record length; for variable length records it is the length of the longest
+     *            record, its own descriptor included
      */
     public void setRecordLength(Integer recordLength) {
         this.recordLength = recordLength;
@@ -202,13 +208,50 @@
     /**
      * Sets the dataset block size
      *
-     * @param blockSize The block size to set
+     * @param blockSize The block size to set; zero leaves the choice to the system and is treated as unknown when
+     *            the blocking is computed
      */
     public void setBlockSize(Integer blockSize) {
         this.blockSize = blockSize;
     }
     
     /**
+     * Computes how many records of the full record length fit in one block. For variable length records this is the
+     * guaranteed minimum, since shorter records leave room for more.
+     *
+     * @return the number of records per block, or <code>null</code> if the attributes do not settle it or
+     *         contradict each other
+     */
+    public Integer getRecordsPerBlock() {
+        if (!hasKnownBlocking() || hasBlockSizeConflict()) {
+            return null;
+        }
+        if (!isBlocked()) {
+            return 1;
+        }
+        int usableSize = isVariableLength() ? getBlockSize() - BLOCK_DESCRIPTOR_LENGTH : getBlockSize();
+        return usableSize / getRecordLength();
+    }
+    
+    /**
+     * Checks the block size against the record format and the record length
+     *
+     * @return <code>true</code> if the block size cannot go with the record format and the record length<br/>
+     *         <code>false</code> if it can, or if the attributes do not settle it
+     */
+    public boolean hasBlockSizeConflict() {
+        if (!hasKnownBlocking()) {
+            return false;
+        }
+        int length = getRecordLength();
+        int size = getBlockSize();
+        if (isVariableLength()) {
+            return size - BLOCK_DESCRIPTOR_LENGTH < length;
+        }
+        return isBlocked() ? size % length != 0 : size != length;
+    }
+    
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -240,6 +283,35 @@
      */
     public void setRecordFormat(String recordFormat) {
         this.recordFormat = recordFormat;
+    }
+    
+    /**
+     * @return <code>true</code> if the record format denotes fixed length records
+     */
+    public boolean isFixedLength() {
+        return hasFormatLetter('F');
+    }
+    
+    /**
+     * @return <code>true</code> if the record format denotes variable length records
+     */
+    public boolean isVariableLength() {
+        return hasFormatLetter('V');
+    }
+    
+    /**
+     * @return <code>true</code> if the record format allows several records in a block
+     */
+    public boolean isBlocked() {
+        return hasFormatLetter('B');
+    }
+    
+    /**
+     * @return <code>true</code> if a record may continue from one block into the next
+     */
+    public boolean isSpanned() {
+        // With fixed length records the same letter stands for standard blocks instead
+        return isVariableLength() && hasFormatLetter('S');
     }
     
     /**
@@ -293,4 +365,23 @@
         }
         // @formatter:on
     }
+    
+    /**
+     * @param letter the upper case letter to look for
+     * @return <code>true</code> if the record format code is set and contains the letter
+     */
+    private boolean hasFormatLetter(char letter) {
+        return getRecordFormat() != null && getRecordFormat().indexOf(letter) >= 0;
+    }
+    
+    /**
+     * @return <code>true</code> if the attributes are complete enough to relate the record length to the block size
+     */
+    private boolean hasKnownBlocking() {
+        // Undefined length and spanned records follow no rule that ties the two together
+        if (!isFixedLength() && !isVariableLength() || isSpanned()) {
+            return false;
+        }
+        return getRecordLength() != null && getRecordLength() > 0 && getBlockSize() != null && getBlockSize() > 0;
+    }
 }
